The loan list can only be narrowed by loan period, although the screen has an amount header and the option handling already knows how to turn an amount choice into lower and upper bounds. Tapping the amount header does nothing, so those bounds always go out empty. Users should be able to tap the amount header and choose from a sensible set of amount ranges. They should see the same highlight, pre-selection and reload-from-first-page behaviour the period picker has. The chosen range should be sent with refreshes and later pages alike.

Today the only header that opens a picker is the loan-period one. The @OnClick annotation lists loan_limit_ll, sort_ll and apply_status_ll, but the switch in onViewClicked has a single case, for R.id.loan_limit_ll. That case sets isamount to "2", highlights loanLimitTv, turns loanLimitIv up and calls showSortPopupWindow with homeConfig.getLoan_period() and the label's current text. There is no way to reach the amount branch of handleLogic, the one guarded by isamount.equals("1"). That branch is fully written: it sets amountRangeTv, and it parses "不限制", "以内", "~" and "以上" texts into amount_from and amount_to. The dismiss listener in showSortPopupWindow already resets amountRangeTv and amountRangeIv. Half the feature exists and only the entry point is missing. The result is that amount_from and amount_to never move off their initial empty strings. Every request onRefresh and the load-more listener send to getHotRecommendInfos carries an unbounded amount.

The entry point needs two things: a list of options and a click on the amount header. For the options, the period picker reads homeConfig.getLoan_period(). Nothing in this class reads an amount list from the config, and I don't want to guess at a getter that may not exist. So the amount options live in this class as a constant, fixed-size list: "不限制", "5000以内", "5000~10000", "10000~20000" and "20000以上". I write each text in one of the forms the existing branch parses, so every choice lands in a defined branch. None falls into the case the parser's comment warns about, where an unmatched text leaves the previous bounds in place. I build the list with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. handleLogic only reads strings by index and compares them, so a fixed-size list is fine there.

Here is how the existing parser treats these options. "5000以内" contains 以内, so amount_from becomes "" and the non-digit strip leaves amount_to as "5000". "5000~10000" contains no 以内 but does contain "~", so the split gives amount_from "5000" and amount_to "10000". The amount "~" branch does no trimming or unit removal. That is why I keep the range texts free of spaces and units. "20000以上" gives amount_from "20000" and amount_to "". "不限制" matches the equals check first and clears both. Today a user can't produce any of these values. After the change, picking "5000~10000" sends page "1" with "5000" and "10000" as the amount bounds, along with whatever period bounds are already set.

For the click, the natural move would be to add R.id.amount_range_ll to the @OnClick id list. The click wiring for those ids, though, is done by the companion binding class, whose onClick calls target.onViewClicked(v). I'd rather not depend on that class being regenerated to pick up a new id. If it isn't, the header stays dead with no error. So in initView I set a plain View.OnClickListener on amountRangeLl that forwards the view to onViewClicked. The listener is an anonymous class, like the adapter listeners around it. Because it passes the tapped view itself, view.getId() in the switch is R.id.amount_range_ll and the new case is reached. I place it right after the refresh listener setup, since amountRangeLl is a bound field just like creditLifeSwrl, which initView already uses at that point.

The new case in onViewClicked mirrors the period case. It sets isamount to "1", so handleLogic's option handler takes the amount branch. It reads the trimmed amountRangeTv text for pre-selection, colours amountRangeTv with app_theme, and sets amountRangeIv to icon_up. Then it calls showSortPopupWindow with amountRangeLl as the anchor, the fixed list and that text. The popup drops below the amount header instead of the period header, the same way the period popup drops below its own header.

isamount is a single shared field, and its value decides which bounds an option tap rewrites. Each header sets it before its popup is built, and the handler reads it only when an option is tapped. So the last header opened decides the branch, and that is the header whose popup is on screen. Opening the amount picker and picking "20000以上" sets only amount_from and amount_to. The period bounds set earlier stay untouched, because the else branch is not taken. The two filters combine as expected.

Pre-selection works through the existing equality check in handleLogic. The first time the popup opens, the label probably shows the layout's default heading, which matches no option, so nothing is pre-checked. That is the same as the period picker's first opening. After a choice, amountRangeTv holds the chosen text, so reopening the popup checks that option. I leave that behaviour alone and don't force "不限制" to look selected by default, because the period picker doesn't do that either.

The highlight resets need no new work. The option handler already recolours both labels and turns both arrows down before calling onRefresh. The dismiss listener does the same for any other way the popup closes, so an amount header highlighted by the new case is undone on every exit path.

Paging keeps working with the new bounds. onRefresh resets page to 1 and sets isRefresh, so the first answer after a choice replaces selectLoanInfos. The load-more listener increments page and passes the same amount_from and amount_to fields. Page 2 of a "5000~10000" filter therefore asks for the same range, and the appended rows stay consistent with the first page.

A few comments have to follow the change. The javadoc on onViewClicked says only the loan-period header opens a picker, which becomes false. I reword it to describe both pickers and say that the other listed headers do nothing yet. The isamount comment says onViewClicked sets "2" for the period header. It should now also say that it sets "1" for the amount header. The class header describes range filters picked from a popup but not where the options come from, so one sentence there noting the fixed amount ranges and HomeConfig's periods keeps it accurate. The new field gets its own comment explaining why its texts take the forms they do, so nobody later adds an option the parser would silently ignore.

Callers are unaffected. The presenter still receives the same five string arguments through the same method. The test that calls onRefresh directly still sends page "1" with all four bounds empty, because nothing changes the initial values of amount_from and amount_to. The binding class still wires the same three ids to onViewClicked. The sort and apply-status taps still fall through the switch without a case, as they do now.

One edge case is homeConfig: the period case reads it, but the new amount case never touches it. So the amount picker works even when the stored config string is empty and parsing leaves homeConfig null. I don't add a guard to the period case for that. It is a separate concern and not what this change is about.

A test should pin down several things. A click on the amount header should open a popup whose options are exactly the five fixed texts. Choosing "5000~10000" should make the next getHotRecommendInfos call carry "1", "5000", "10000" and the unchanged period bounds. Choosing "5000以内" and then "20000以上" should leave amount_from at "20000" and amount_to empty. A load-more after a choice should send page "2" with the same amount bounds. Choosing "不限制" should clear both amount bounds while leaving a previously chosen period range in place.

@@ -5,7 +5,8 @@
  * CreditShopPresenterImpl.getHotRecommendInfos with the current page and the four range bounds.
  * The answer comes back to setData or netWorkError, which use the isRefresh and isLoadMore flags
  * to decide whether to replace or extend selectLoanInfos. Picking a range in the popup rewrites
- * those bounds and reloads from page 1.
+ * those bounds and reloads from page 1. The amount header offers a fixed set of amount ranges and
+ * the period header offers HomeConfig's loan periods.
  */
 package com.talraria.tc.mvp.view.creditsuper;
 
@@ -47,6 +48,7 @@
 import com.talraria.tc.widget.popupwindow.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,13 @@
      */
     private HomeConfig homeConfig;
     /**
+     * Options of the amount popup, fixed here rather than read from HomeConfig. Each text takes
+     * one of the forms handleLogic parses ("不限制", "以内", "~" without spaces or units, "以上"),
+     * so every choice sets amount_from and amount_to.
+     */
+    private static final List<String> AMOUNT_RANGES = Arrays.asList(
+            "不限制", "5000以内", "5000~10000", "10000~20000", "20000以上");
+    /**
      * Held so the option handler in handleLogic can dismiss the popup; showSortPopupWindow assigns
      * it before the popup is shown, so it is set by the time an option can be tapped.
      */
@@ -126,7 +135,8 @@
     private boolean isRefresh = false;
     /**
      * Chooses which filter handleLogic edits: "1" selects the amount range and any other value
-     * selects the loan period. onViewClicked sets "2" for the period header.
+     * selects the loan period. onViewClicked sets "1" for the amount header and "2" for the
+     * period header.
      */
     private String isamount = "";
 
@@ -138,6 +148,14 @@
         presenter = new CreditShopPresenterImpl(this,this);
         creditLifeSwrl.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         creditLifeSwrl.setOnRefreshListener(this);
+        // The amount header is not among the @OnClick ids, so its taps are routed to
+        // onViewClicked here, where they open the amount popup.
+        amountRangeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         creditLifeRv.setNestedScrollingEnabled(false);
         creditLifeRv.addItemDecoration(new VerticalltemDecoration(1));
         creditLifeRv.setLayoutManager(new LinearLayoutManager(this));
@@ -219,13 +237,21 @@
 
 
     /**
-     * Only the loan-period header opens a picker. It highlights the header label, turns its arrow
-     * up and shows HomeConfig's loan periods, with the option matching the label's current text
+     * The amount and loan-period headers open pickers; the other headers do nothing yet. Each
+     * highlights its own header label, turns its arrow up and shows its options, the fixed amount
+     * ranges or HomeConfig's loan periods, with the option matching the label's current text
      * pre-selected.
      */
     @OnClick({R.id.loan_limit_ll, R.id.sort_ll, R.id.apply_status_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.amount_range_ll:
+                isamount = "1";
+                String amountRangeStr = amountRangeTv.getText().toString().trim();
+                amountRangeTv.setTextColor(getResources().getColor(R.color.app_theme));
+                amountRangeIv.setBackgroundResource(R.drawable.icon_up);
+                showSortPopupWindow(amountRangeLl, AMOUNT_RANGES, amountRangeStr);
+                break;
             case R.id.loan_limit_ll:
                 isamount = "2";
                 String loanLimitStr = loanLimitTv.getText().toString().trim();
